The protobuf field numbers of EmailAuthMetadata are bare literals that appear separately in decodeMessage and in encode, and a third time in the header comment. Only that comment asks the two directions to keep agreeing. If someone mistypes a number on one side, the code still compiles and a value silently ends up in the wrong field. Please have each number stated once, under a readable name, and used by both directions. The bytes written, their order, the decoded results and the handling of unknown tags must all stay exactly as they are.

decodeMessage matches nextTag against the literals 1 to 10 and assigns one property in each branch. encode passes the same ten numbers to encodeWithTag, but in field-name order, so its calls run 5, 4, 1, 10, 6, 3, 2, 9, 7, 8. The header comment lists the mapping once more in prose. Every number therefore exists three times, and nothing but that comment ties the copies together.

The cause of the risk is that a literal says nothing about the field it belongs to. A reviewer who looks at the number 9 next to pojo.tries_left has to go to the decode branches or to the header to confirm it. Because the two lists are sorted differently, comparing them means searching rather than reading down two columns.

The compiler does not help either. Six of the fields are decoded as STRING and four as INT32, so a swap within either group type-checks. Suppose the literal 8 beside pojo.try_seconds were mistyped as 9. With tries_left at 3 and try_seconds at 60, encode would write tag 9 with 3 and later tag 9 again with 60. Since a repeated tag keeps its last value, decodeMessage would return 60 in tries_left and leave try_seconds at its default, without any exception.

I want one named constant per field, declared at the top of the object and used by both directions. The branch for code_length then reads TAG_CODE_LENGTH and the encode call reads TAG_CODE_LENGTH as well. A mismatch such as TAG_TRIES_LEFT beside pojo.try_seconds is visible on the line itself, with no need to look anywhere else.

I considered a table that holds the tag, a reader and a writer for each field, with both directions looping over it. That would pair the two directions more tightly, but it replaces a plain when and ten direct calls with lambdas and a lookup for every tag. It would also have to be sorted by field name to keep today's output order, which is a strange order for a table keyed by tag. For ten flat fields, constants solve the actual problem with far less machinery.

The constants can be private const val. They are resolved at compile time, so the when still compares against plain integers, and encodeWithTag still receives the same Int arguments. Private visibility also suits them, because the numbers concern only this object. EmailAuthMetadata itself would be another possible home, but it is a model class, and the wire format is the business of the code that reads and writes it.

Behaviour has to stay identical, and this is easy to check on a small input. The bytes 0x28 0x06 carry tag 5 as a varint with the value 6. Today the branch labelled 5 sets code_length to 6, and afterwards the branch labelled TAG_CODE_LENGTH, whose value is 5, does the same. In the other direction, an instance with code_length 6 starts its output with 0x28 0x06 in both versions, because code_length remains the first field written.

Tags outside the known set need no new handling. A tag 11 matches none of the ten labels today and goes to readUnknownField, and no constant has the value 11, so it takes the same else branch afterwards. I also keep the order of the encode calls. Sorting them by tag would look tidier next to the constants, and protobuf readers would accept it, but it would change the bytes for no benefit. The comment in encode should say that the call order deliberately differs from the order of the constants.

Two other comments need attention. The header would otherwise go on listing the numbers, which would be exactly the kind of separate copy I am trying to remove, so it should point to the constants and say what a new field requires: a constant, a branch and an encode call. The sentence in the decodeMessage documentation about skipped tags can also refer to the constants, since they now define which tags are known. The constants themselves deserve a warning that a number must never be changed or reused, because peers and stored messages may depend on it.

Callers are unaffected. ValidateResponseProtoDecoder calls decode_2 and encode, and ProtoDecodersCreator registers the object for EmailAuthMetadata::class.java. No public name or signature changes, so these uses compile and behave as before.

One limit should shape the tests. With shared constants, a wrong value moves both directions together, so a round trip would still succeed while the format is broken for everyone else. A test should therefore compare against fixed bytes: for example, decoding 0x0A 0x01 0x61 must give name "a", and an instance with all ten fields set must encode to a known byte sequence. Giving every field a distinct value there would also catch a constant used beside the wrong property. A case with an extra tag 11 would confirm that unknown fields are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Decodes EmailAuthMetadata from protobuf wire format through Wire's ProtoReader and encodes it
- * back through ProtoWriter. The field numbers are the contract between the two directions: name 1,
- * title 2, text 3, message 4, code_length 5, show_next_time 6, try_button 7, try_seconds 8,
- * tries_left 9, next_button 10. decodeMessage and encode must keep agreeing on these numbers. The
- * untyped decode and encode overrides only cast and forward to the typed static methods.
+ * back through ProtoWriter. The field numbers are the contract between the two directions. Each
+ * one is stated once, in the TAG_ constants below, and both decodeMessage and encode use it from
+ * there. A new field needs a constant, a branch in decodeMessage and a call in encode. The untyped
+ * decode and encode overrides only cast and forward to the typed static methods.
  */
 package ru.valvonex.processor
 
@@ -18,6 +18,19 @@
 
 public object EmailAuthMetadataProtoDecoder :
     ProtoDecoder<EmailAuthMetadata> {
+    // Protobuf field numbers of EmailAuthMetadata, in tag order. The wire format depends on them:
+    // never change a number, and never reuse the number of a removed field.
+    private const val TAG_NAME = 1
+    private const val TAG_TITLE = 2
+    private const val TAG_TEXT = 3
+    private const val TAG_MESSAGE = 4
+    private const val TAG_CODE_LENGTH = 5
+    private const val TAG_SHOW_NEXT_TIME = 6
+    private const val TAG_TRY_BUTTON = 7
+    private const val TAG_TRY_SECONDS = 8
+    private const val TAG_TRIES_LEFT = 9
+    private const val TAG_NEXT_BUTTON = 10
+
     /** The decoded value typed as EmailAuthMetadata, for the decoders that nest it. */
     fun decode_2(reader: ProtoReader): EmailAuthMetadata = decode(reader) as EmailAuthMetadata
 
@@ -48,8 +61,8 @@
     /**
      * Starts from a default instance and assigns each field as its tag arrives. Fields missing
      * from the input keep their defaults, and a repeated tag keeps its last value. nextTag returns
-     * -1 at the end of the current message, which ends the loop. Any other tag is skipped through
-     * readUnknownField.
+     * -1 at the end of the current message, which ends the loop. A tag that has no TAG_ constant
+     * is skipped through readUnknownField.
      */
     public fun decodeMessage(reader: ProtoReader): EmailAuthMetadata {
         var builder = EmailAuthMetadata()
@@ -57,16 +70,20 @@
         var nextTag = 0
         while ((reader.nextTag().also { nextTag = it }) != -1) {
             when (nextTag) {
-                1 -> builder.name = ProtoAdapter.STRING.decode(reader)
-                2 -> builder.title = ProtoAdapter.STRING.decode(reader)
-                3 -> builder.text = ProtoAdapter.STRING.decode(reader)
-                4 -> builder.message = ProtoAdapter.STRING.decode(reader)
-                5 -> builder.code_length = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                6 -> builder.show_next_time = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                7 -> builder.try_button = ProtoAdapter.STRING.decode(reader)
-                8 -> builder.try_seconds = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                9 -> builder.tries_left = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                10 -> builder.next_button = ProtoAdapter.STRING.decode(reader)
+                TAG_NAME -> builder.name = ProtoAdapter.STRING.decode(reader)
+                TAG_TITLE -> builder.title = ProtoAdapter.STRING.decode(reader)
+                TAG_TEXT -> builder.text = ProtoAdapter.STRING.decode(reader)
+                TAG_MESSAGE -> builder.message = ProtoAdapter.STRING.decode(reader)
+                TAG_CODE_LENGTH ->
+                    builder.code_length = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
+                TAG_SHOW_NEXT_TIME ->
+                    builder.show_next_time = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
+                TAG_TRY_BUTTON -> builder.try_button = ProtoAdapter.STRING.decode(reader)
+                TAG_TRY_SECONDS ->
+                    builder.try_seconds = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
+                TAG_TRIES_LEFT ->
+                    builder.tries_left = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
+                TAG_NEXT_BUTTON -> builder.next_button = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -79,21 +96,22 @@
     @JvmStatic
     @Throws(IOException::class)
     public fun encode(writer: ProtoWriter, value: EmailAuthMetadata?): Unit? {
-        // Writes fields in field-name order rather than tag order, which protobuf readers accept.
+        // Writes fields in field-name order, which protobuf readers accept. This deliberately
+        // differs from the tag order of the TAG_ constants; sorting the calls would change the bytes.
         // Wire's encodeWithTag writes nothing for a null string. Returns Unit after writing, and
         // null with nothing written when value is null.
         if (value != null) {
             val pojo = value
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, pojo.code_length)
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, pojo.message)
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, pojo.name)
-            ProtoAdapter.STRING.encodeWithTag(writer, 10, pojo.next_button)
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, pojo.show_next_time)
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, pojo.text)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, pojo.title)
-            ProtoAdapter.INT32.encodeWithTag(writer, 9, pojo.tries_left)
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, pojo.try_button)
-            ProtoAdapter.INT32.encodeWithTag(writer, 8, pojo.try_seconds)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CODE_LENGTH, pojo.code_length)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MESSAGE, pojo.message)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, pojo.name)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NEXT_BUTTON, pojo.next_button)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_SHOW_NEXT_TIME, pojo.show_next_time)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, pojo.text)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, pojo.title)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_TRIES_LEFT, pojo.tries_left)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TRY_BUTTON, pojo.try_button)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_TRY_SECONDS, pojo.try_seconds)
             return Unit
         } else {
             return null
